When someone presses Save in the stock-count item dialog with several required inputs blank, they only hear about the first one. The prompt is a toast that fades and does not show which input it belongs to, so completing an empty form can take three failed saves.

One press of Save should show every blank input among name, quantity and unit. Each should carry its own existing prompt on the input itself, in place of the toast, with the cursor on the first blank one. A save with all three filled must behave as it does now.

The Save handler tests the three required inputs one after another. Each test trims the text, and if nothing is left it shows a toast and returns. Because of that return, a blank name hides the state of the quantity and the unit, and a blank quantity hides the state of the unit. The code comment says as much: when the quantity is blank, only the quantity prompt shows and the unit is not checked.

That is awkward for this dialog because its whole purpose is to collect a few short values quickly. A person counting stock who opens it empty and presses Save is told 请输入商品. They fill that in, press Save and are told 请输入数量, and after that 请输入单位. Each message is also a toast, so it is detached from the input it refers to and soon disappears. Nothing moves the cursor to where typing should continue.

Simply dropping the early returns would not be enough. Three toasts in a row would queue up or replace one another, depending on how ToastUtils works, and neither reads well. I could also join the names of the blank inputs into one toast, but that needs new wording and still fades while the user is fixing the first item. The prompts belong on the inputs, and EditText already supports this through setError, which puts an icon on the field and shows the text while the field has focus. That lets me keep the three strings exactly as they are and attach each to the input it describes.

So the handler hands the checks to one private method that goes through name, quantity and unit in the present order. For each it sets the prompt if the trimmed text is empty and clears the mark otherwise, remembering the first blank one. If there was a blank one, it requests focus there and returns false, and the handler stops. If there was none, it returns true and the handler goes on to hide the keyboard, dismiss and call the listener.

Take a name of 螺丝 with an empty quantity and an empty unit. Today the name test passes, the quantity test shows 请输入数量 and returns, and the missing unit is only mentioned on the next press. With the new check, the name gets a null error, the quantity gets 请输入数量 and the unit gets 请输入单位 in the same press, and focus lands on the quantity. The user types 12, moves to the unit, which still has its icon, fills in 箱 and the second press succeeds.

Now take a name made of two spaces, a quantity of 5 and a unit of 箱 with a space on each side. The name trims to nothing, so today it produces the toast 请输入商品. It still counts as blank under the new check and gets that same text as its mark, while quantity and unit stay unmarked. Once the name is filled in, the listener receives 箱 without the spaces, as it does today, because the values passed on are trimmed in the same way.

The trimming expression appears once per check and again for each value in the callback, seven times in all. The rule for what counts as blank and the rule for what is delivered ought to be the same one, since the listener's contract promises that the first three values are never empty. I move the expression into a small static helper used on both sides, so the two cannot drift apart. The remark goes through the same helper but takes no part in the check, so it may still arrive empty.

Stale marks need some thought. TextView drops its error when the user's typing changes the text, which covers the normal case. I still clear the error explicitly on every filled input when Save is pressed, so that a mark from an earlier try cannot outlive the problem it describes. An input that receives only a space loses its mark while typing but gets it back on the next press, which is right, because it is still blank.

For callers the change is confined to failed saves. The screen for adding counted goods opens this dialog with an existing product name and a listener, and that listener still runs only after the three inputs are filled, with name, quantity, unit and remark in that order. On success the keyboard is still hidden and the dialog dismissed before the callback. What does change for the user is that the toast goes away. Keeping it beside the mark would show the same sentence twice, so the ToastUtils import goes with it, and the header comment has to describe the new behaviour.

One thing remains to be checked on a device. The error text appears in a small popup near the focused input, and since this dialog sits at the bottom of the screen, that popup will probably cover part of a neighbouring row for a moment. Requesting focus also does not promise that the keyboard opens if it was closed. I leave that alone, because the icon and cursor already show where to tap.

A test should press Save with all three inputs empty and assert that each carries its own prompt, that the name has focus and that the listener was not called. A second should leave only the quantity and unit blank, and expect no error on the name and focus on the quantity. A third should fill the marked inputs, press Save again and expect null errors and exactly one callback with trimmed values. A whitespace-only unit and an empty remark are worth a case each, the first being refused and the second accepted.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog for entering or editing a stock-count item: name, quantity, unit and remark,
- * prefilled from the arguments. Save checks name, quantity and unit in that order and stops at the
- * first blank one with a toast. Once all three are filled, it hides the keyboard, dismisses the
- * dialog and passes all four trimmed values to the listener. The remark row is made visible only
- * when id is non-empty, but the remark is passed in every case.
+ * prefilled from the arguments. Save checks name, quantity and unit together: every blank one is
+ * marked with its own prompt and the cursor goes to the first of them. Once all three are filled,
+ * it hides the keyboard, dismisses the dialog and passes all four trimmed values to the listener.
+ * The remark row is made visible only when id is non-empty, but the remark is passed in every case.
  */
 package com.belvoro.mxj.views;
 
@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.belvoro.mxj.R;
-import com.belvoro.mxj.utils.ToastUtils;
 import com.belvoro.mxj.utils.UtilBox;
 
 public class DialogShiPanGoods extends CustomDialog {
@@ -64,18 +63,9 @@
         tvDialogDjbdSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order. If the name is filled but the quantity is blank, only
-                // the quantity prompt shows and the unit is not checked.
-                if (TextUtils.isEmpty(etDialogDjbdName.getText().toString().trim())) {
-                    ToastUtils.getInstance(context).showMessage("请输入商品");
-                    return;
-                }
-                if (TextUtils.isEmpty(etDialogDjbdNum.getText().toString().trim())) {
-                    ToastUtils.getInstance(context).showMessage("请输入数量");
-                    return;
-                }
-                if (TextUtils.isEmpty(etDialogDjbdUnit.getText().toString().trim())) {
-                    ToastUtils.getInstance(context).showMessage("请输入单位");
+                // All blank inputs are marked in one go, so the dialog stays open until a save
+                // finds none.
+                if (!checkRequiredFields()) {
                     return;
                 }
 
@@ -83,12 +73,40 @@
                 // are still readable afterwards, so the values passed are the ones just validated.
                 UtilBox.hintKeyboard(context, v);
                 dismiss();
-                onDialogClickListener.onDialogClick(etDialogDjbdName.getText().toString().trim(),
-                        etDialogDjbdNum.getText().toString().trim(),
-                        etDialogDjbdUnit.getText().toString().trim(),
-                        etDialogDjbdBz.getText().toString().trim());
+                onDialogClickListener.onDialogClick(trimmedText(etDialogDjbdName),
+                        trimmedText(etDialogDjbdNum),
+                        trimmedText(etDialogDjbdUnit),
+                        trimmedText(etDialogDjbdBz));
             }
         });
+    }
+
+    /**
+     * Marks every blank input among name, quantity and unit with its prompt and focuses the first
+     * of them. Filled inputs lose any mark left from an earlier save.
+     *
+     * @return true when all three are filled
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {etDialogDjbdName, etDialogDjbdNum, etDialogDjbdUnit};
+        String[] prompts = {"请输入商品", "请输入数量", "请输入单位"};
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean blank = TextUtils.isEmpty(trimmedText(fields[i]));
+            fields[i].setError(blank ? prompts[i] : null);
+            if (blank && firstBlank == null) {
+                firstBlank = fields[i];
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
